When a refresh covers paths in more than one branch below the start node, only one branch is updated. At each level the walk goes into the first child the path filter relates to and ignores later siblings that the filter relates to just as well, so those nodes silently stay stale. Every descendant reachable through related children should be scanned, each on its own as now. The nodes scanned today should still come first and in the same order, and a missing filter should still mean that only the start node is scanned.

The loop in execute holds exactly one current node. It scans that node, asks findNext for a successor, and stops when the answer is null. findNext runs through the children from index 0 and returns the first one for which relativeTo gives a non-null result. The comment there says outright that later matching siblings are never visited. So the walk is a single line down the tree, whatever the filter relates to.

That is fine as long as the filter picks out one path, but nothing in the loop guarantees it. The test is applied per child, and it can succeed for two children of the same parent. Take a start node A with children B and D, where B has a child C, and a filter that relates to all three. Today the scans are A, B, C and then the walk ends, because C has no child to offer. D is dropped with no exception and no message, so the user probably sees an old state there and has no hint why.

The cause is the shape of the walk: one successor per node cannot describe a branching set. I replace the single current node with a stack of pending nodes. The start node goes on first; each round pops a node, scans it, and pushes all of its related children. For the same A, B, C, D tree the scans become A, B, C, D. For a tree where only B and C are related, they are A, B, C, just as now.

I considered a queue, which would go level by level and give A, B, D, C. It reaches the same nodes but puts D ahead of C, changing the order of scans that already happen. Depth first keeps today's sequence as an exact prefix of the new one, so the output and callbacks for those nodes still arrive in the order they do now. To get that from a stack, the children have to be pushed from the last index to the first, so the lowest index is popped first. Recursion would also work, but an explicit stack keeps the walk in one loop and fixes the set of siblings when their parent is expanded, rather than re-reading the child count after each branch.

The moment at which children are read matters. Today findNext runs after the scan of its node, in the update part of the for statement, and the scan may well be what brings the child list up to date. I keep that order: scan first, then look at the children. Pushing children before the scan could miss nodes that the scan introduces.

Two null cases need to survive. With a null filter, findNext returns null and only the start node is scanned; the new helper returns without pushing anything, which has the same result. A null start node makes the current loop body never run, whereas ArrayDeque rejects null elements with a NullPointerException. I therefore push the start node only when it is present, so that execute keeps scanning nothing in that case.

There are visible consequences. More related siblings mean more scans, so a wide filter takes longer. An SVNException from a later branch can now surface where the walk used to finish without reaching it; as today, it ends the walk, and any pending nodes are left unscanned. The filter is also asked about every child of a scanned node instead of stopping at the first hit. What still has to be checked is whether relativeTo also returns non-null for everything below a requested path, since the walk would then cover that whole subtree.

Tests should pin down the order A, B, C, D for the branching tree, with one node per scan call. They should also cover a single related path giving the same sequence as before, an unrelated sibling being skipped along with its children, and a null filter giving one scan. One more case should have the scan of A add a related child and expect that child to be scanned too. The descriptive comments at the top and beside the loop speak of a chain and a first child, so they have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Scans a start node and then a chain of its descendants at a given revision, and afterwards runs
+ * Scans a start node and then its matching descendants at a given revision, and afterwards runs
  * a tree-expansion cleanup. The static factory finds the working-copy root of the node and builds
  * the cleanup from that root, the tree and the path filter before it calls the private
  * constructor. During execution each node is scanned on its own with the factory's authentication
- * manager. The next node is the first child that the filter relates to, so the walk goes down one
- * level per step.
+ * manager. The walk then goes on, depth first and in index order, with every child that the filter
+ * relates to. Children that the filter does not relate to are skipped together with everything
+ * below them.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.tmatesoft.svn.core.SVNException;
 
@@ -39,11 +42,20 @@
 
     public final void execute(final ClientFactory factory, final ProgressListener output, final ResultCallback resultCallback) throws SVNException {
         try {
-            // A null filter makes findNext return null, so only the start node is scanned.
-            // Example: start A, a filter matching A's child B and B's child C scans A, B and C,
-            // then stops.
-            for (SvnNode nodeToWork = this.startNode; nodeToWork != null; nodeToWork = findNext(nodeToWork, this.pathFilter)) {
+            // Matching children go in front of everything still pending, so one branch is finished
+            // before the next sibling starts. A null filter adds no children, so only the start
+            // node is scanned.
+            // Example: start A with children B and D, and B's child C, all matching, scans A, B, C
+            // and D in this order.
+            final Deque<SvnNode> pending = new ArrayDeque<SvnNode>();
+            if (this.startNode != null) {
+                pending.push(this.startNode);
+            }
+            while (!pending.isEmpty()) {
+                final SvnNode nodeToWork = pending.pop();
                 this.walker.scan(this.revision, Collections.singleton(nodeToWork), factory.authManager, output, resultCallback);
+                // Only now, because the scan may have changed the children.
+                pushMatchingChildren(nodeToWork, this.pathFilter, pending);
             }
         }
         finally {
@@ -54,18 +66,16 @@
         }
     }
 
-    private static SvnNode findNext(final SvnNode node, final RefreshState filterWalker) {
+    private static void pushMatchingChildren(final SvnNode node, final RefreshState filterWalker, final Deque<SvnNode> pending) {
         if (filterWalker == null) {
-            return null;
+            return;
         }
-        for (int i = 0; i < node.getCount(); ++i) {
+        // Pushed from the last child to the first, so that they are popped in index order.
+        for (int i = node.getCount() - 1; i >= 0; --i) {
             final SvnNode child = (SvnNode)node.selectIndex(i);
-            // The first matching child in index order is taken, and later matching siblings are
-            // never visited.
             if (filterWalker.relativeTo(child.getPath()) != null) {
-                return child;
+                pending.push(child);
             }
         }
-        return null;
     }
 }
